A failed camera call reaches upper layers only as a common error value. That value cannot show whether the failure was passing, such as the camera being busy, its app not yet ready, or a socket hiccup, or whether it needs the user or a different request. Because the mapping folds several SDK codes together, callers cannot reliably work this out from the error value. The dispatcher needs a way to ask, from the SDK's own result code, whether sending the same request again is worthwhile. The existing error mapping must stay exactly as it is.

Today the class does one thing. `getError` switches over the SDK's `RvalCode` and returns an `ErrorEnum`, and any constant without a case falls back to `UNKNOW`. The dispatcher stores that result directly, in `baseEntity.errorEnum` and `entity.errorEnum`, so the `ErrorEnum` is all that upper layers ever learn about a failure. That is fine for reporting. It is not enough for deciding what to do next.

The mapping loses information on purpose. Its own comments point this out. `SOCKET_IO_EXCEPTION` comes out as `READ_TIMEOUT`. `SESSION_START_ALREADY` and `RET_SESSION_START_FAIL` both come out as `SESSION_START_FAILURE`. `JSON_PACK_INVALID` and `JSON_PACKAGE_ERROR` share a target. A caller that wanted to retry transient failures would have to guess from the folded value. It would also have to keep its own list of "soft" errors in step with a switch it does not own. The natural home for that knowledge is the class that already knows every SDK code and what it means.

I plan to add a second static query beside `getError`, named `isRetryable(RvalCode)`. It answers from the raw code, not from the mapped `ErrorEnum`. I considered deciding on the `ErrorEnum` side, but that gives the wrong answer in the session case. `SESSION_START_ALREADY` is not cured by trying again, yet it is indistinguishable from a real start failure once mapped. Working from `RvalCode` avoids that ambiguity completely. I also rejected putting the answer into `getError`'s return, for example as a richer result type. That would break the two existing call sites, which assign the result straight into an `errorEnum` field.

The set of transient codes lives in a constant, an unmodifiable `EnumSet`, built next to the class declaration. That needs imports for `Collections`, `EnumSet` and `Set`. The set holds only `RET_SYSTEM_BUSY`, `RET_F4PRO_NOT_READY` and `SOCKET_IO_EXCEPTION`, and each gets a short comment saying why it is transient. Everything else is deliberately left out. That covers the card, power, HDMI, space and memory codes, which need the user to act. It covers the operation and option-value codes, which reject the request itself. It covers the token and JSON codes, which will fail the same way again. `RET_REACH_MAX_CLIENT` could arguably clear up on its own, but it depends on other clients leaving. I would rather not have callers loop on it, so it stays out. `RET_SUCCESS` is not a failure at all and gives false.

On null, `getError` throws a `NullPointerException` at the switch, and that must not change. For the new query I return false for null through an explicit `code != null` check. Retrying on an absent code makes no sense, and a predicate that throws would be an awkward trap for callers that test it before calling `getError`. The Javadoc says so. The class header comment also gets a sentence explaining that, because the mapping is lossy, a second query answers retryability from the raw code. Otherwise the header would keep describing the class as a single switch.

Some examples. With `RET_SYSTEM_BUSY`, `getError` returns `SYSTEM_BUSY` today and afterwards, and `isRetryable` returns true. With `SOCKET_IO_EXCEPTION`, `getError` still returns `READ_TIMEOUT`, and `isRetryable` returns true. With `SESSION_START_ALREADY`, `getError` still returns `SESSION_START_FAILURE`, and `isRetryable` returns false. `RET_SESSION_START_FAIL` also gives false, so the query does not pretend to separate the two session cases. It only refuses to recommend a retry for either. `RET_LOW_POWER` maps to `BATTERY_LOW_ERROR` and is not retryable.

Nothing in `getError` changes: no case, no fallback and no comment inside the switch. Both call sites in the dispatcher therefore compile and get the same values as today. Whether the dispatcher should actually start retrying is a separate decision for that class. This change only makes the answer available. The retry budget and delay probably belong there too, since they depend on the request being sent.

A test should pin down several things. `isRetryable` must be true for exactly the three listed codes and false for every other `RvalCode` constant, which is easy to check by iterating over `RvalCode.values()`. It must return false for null. The set must reject modification. The test should also confirm that `getError` gives the same result as before for every constant, so the new query cannot have quietly altered the mapping.

@@ -1,14 +1,32 @@
 /*
  * Maps the camera SDK's RvalCode results onto the dispatcher's common ErrorEnum, so upper layers
  * deal with a single error set. One static switch does the work. Several codes share a target, and
- * any code without a case falls back to UNKNOW.
+ * any code without a case falls back to UNKNOW. Because that mapping is lossy, a second query
+ * answers from the raw RvalCode whether a failure is transient and the request is worth retrying.
  */
 package com.lanlevan.dispatch.dispatcher.f4plus;
 
 import com.lanlevan.dispatch.dispatcher.DispatcherError.ErrorEnum;
 import com.lanlevan.f4_plus_sdk.type.RvalCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RvalCodeDispatch {
+    /**
+     * Codes that report a transient condition on the camera or the link: the same request may
+     * succeed if it is sent again later. Codes that need the user to act (card, power, HDMI,
+     * space, memory) or that reject the request itself are deliberately absent.
+     */
+    private static final Set<RvalCode> RETRYABLE_CODES = Collections.unmodifiableSet(EnumSet.of(
+            // The camera is occupied with another operation.
+            RvalCode.RET_SYSTEM_BUSY,
+            // The camera application has not finished starting.
+            RvalCode.RET_F4PRO_NOT_READY,
+            // The socket failed mid-request; a fresh attempt may get through.
+            RvalCode.SOCKET_IO_EXCEPTION));
+
     /**
      * 对应SDK内部的RvalCode
      */
@@ -67,4 +85,15 @@
         // Reached for any RvalCode constant that no case above matches.
         return ErrorEnum.UNKNOW;
     }
+
+    /**
+     * Tells whether a failed SDK call reported a transient condition, so that the caller may
+     * send the same request again instead of surfacing the error. The answer comes from the raw
+     * code because getError folds distinct codes together: SOCKET_IO_EXCEPTION becomes
+     * READ_TIMEOUT, and SESSION_START_ALREADY becomes SESSION_START_FAILURE, which retrying
+     * would not cure. RET_SUCCESS and null give false.
+     */
+    public static boolean isRetryable(RvalCode code) {
+        return code != null && RETRYABLE_CODES.contains(code);
+    }
 }
